A download that is cancelled or fails part way leaves a truncated file under the final name. A caller cannot tell it from a finished one, and the next attempt fetches everything again from byte zero. On slow mobile links this wastes time and data, and it can overwrite a good earlier copy with half a file. The final file name should only ever hold a complete download. Interrupted progress should be kept aside and continued on the next start for the same directory and name, and servers that cannot continue it should still work.

Today start opens a connection and asks for an uncompressed body. It then calls FileUtils.createFile(fileDir, fileName) and writes every chunk straight into that file through a FileOutputStream. The file under its final name is therefore the working file from the first byte onwards. If stop sets isCanceled, the loop breaks and fos is closed. The comment on that close says outright that the partial file stays on disk and no completion is reported. If stop disconnects during a blocked read, or the network drops, the read throws and the catch block calls onError. The half-written target stays behind in that case too.

That causes two separate problems. First, anything that later looks for the file by name finds a truncated copy and has no way to know it is broken. If a complete copy was there from an earlier run, the new attempt has already overwritten it by the time it fails. Second, nothing uses the bytes that were already fetched. The next start opens the same URL without any range, createFile probably truncates or recreates the target, and the whole body is transferred again.

I want the download to go into a separate partial file next to the target, named fileName plus a fixed suffix that I keep in Constant beside the other download defaults. Only once the loop has run to the end without a cancel does the partial file get renamed to fileName. If a partial file exists when start is called, its length becomes the offset. I send a Range header of the form bytes=offset- and continue writing where the file stops. A cancel or an error leaves the partial file in place for the next attempt, so stop keeps its current meaning and gains a use.

Connection setup now has to happen twice in one case, so I move it into a small private helper that takes the URL and the offset. It still records an HttpURLConnection in the volatile urlConnection field so stop can disconnect it. It still sets Keep-Alive, identity encoding and the ten-second connect timeout, and it adds the Range header only when the connection is HTTP and the offset is above zero. The identity encoding now matters twice over. Byte offsets in a range refer to the representation being sent, so appending a gzip slice to an identity prefix would corrupt the file. The comment on that header should say so.

The answer to a range request has three cases. A 206 means the server honours the range. The stream then carries only the missing bytes, I open the FileOutputStream in append mode, and I start downloaded at the offset. A plain 200 means the server ignored the range and sends the whole body. I then open the stream without append, which truncates the stale partial file, and count from zero. A 416 means the range starts at or past the end of the resource. The likeliest way to get there is a run that finished reading but saw isCanceled set before the rename. The partial file can't be continued then, so I disconnect, delete it and open a fresh connection without a range. HttpURLConnection has no named constant for 416, so I define one in the enum. For non-HTTP URLs a second small helper returns -1 as the response code, which makes resumed false and the write start over.

I decide whether the download resumed before calling getInputStream, because on an error status getInputStream throws and the catch block handles it as it does today. getResponseCode on a 416 returns the code without throwing, which lets me retry. A 404 or 500 still throws from getInputStream and still ends in onError with what set to 0, just as it does now.

Progress has to describe the whole file, not only this request. On a 206, getContentLength gives the length of the remaining slice, so I add the offset to it. The existing comment notes that the length is -1 when the server sends none. I keep -1 in that case instead of adding the offset, so the contentLength > 0 guard still suppresses progress and the copy runs to the end. Take a 3000-byte resource where an earlier cancel left 1024 bytes in the partial file. Today the next start sends no range, receives 3000 bytes, and its first chunk reports (int)(1024 * 100.0 / 3000), which is 34. With the new lines it sends bytes=1024-, gets a 206 with length 1976, sets contentLength to 3000 and downloaded to 1024. The first chunk then brings downloaded to 2048 and reports 68, and the run transfers 1976 bytes instead of 3000. The cur and total passed to onError follow the same convention, and the javadoc of start should say that both count from the start of the file.

Completion now takes more than the close. After fos.close I build the target File from fileDir and fileName. If a file already stands there I delete it first, because renameTo does not replace an existing file on every platform. Then I rename the partial file onto it. Either step can fail, and I turn that into an IOException so it reaches onError like any other failure rather than reporting a completion for a file that is not where the callback claims. onComplete still receives the absolute path of fileName, so a caller that reads the file at that path after onComplete sees the same thing as before.

Because the target is no longer created up front, FileUtils.createFile is no longer the thing that makes the directory exist. fileDir may not exist yet; the temp directory in DOWNLOAD_ROOT_PATH is one example. So before opening the stream I create the partial file's parent directories and throw if that fails. I don't reuse createFile for the partial file. It probably recreates or truncates what it is given, and that would throw away exactly the bytes I want to keep.

The finally block stays as it is. It resets isCanceled and closes both streams quietly. Closing fos a second time after the explicit close is harmless. Nothing there needs to know about the partial file, because a partial file left by a failure is meant to stay.

One risk I accept is that a partial file is matched only by directory and file name. If a caller reuses the same name for a different URL after a cancel, the new body would be appended to the old prefix whenever the server answers 206. Guarding against that properly needs an If-Range validator stored alongside the partial file. That is a separate, larger step. For now the javadoc and the class comment make clear that resuming is keyed on fileDir and fileName.

For existing callers with a fresh directory there is no partial file, so the offset is zero, no Range header goes out, and the request is the same as today. The download that passes a null listener still works, because every listener call on the new paths checks for null. The only visible differences are that the target file appears only after a complete read, and that a cancelled or failed run leaves a suffixed partial file instead of a truncated target.

A test should pin down several things. After a plain download the target holds all bytes and no partial file remains. If a partial file holding the first bytes of the resource is placed in the directory beforehand, the server sees a Range request, and the final file equals the full resource while progress starts above zero. If the server ignores ranges, a wrong prefix in the partial file is discarded, not kept. A partial file as long as the resource triggers the 416 path and still ends in onComplete with correct contents. And a stop during the copy leaves the partial file in place and no target file.

The header comment of the class describes writing straight into the file and has to mention the partial file and resuming. The comment on fos.close must stop saying the partial file stays under the target's name. The contentLength comment remains true as written.

@@ -3,6 +3,9 @@
  * reporting progress, completion or failure to a listener. The single enum instance keeps a cancel
  * flag and the current HTTP connection in volatile fields, so that stop, called from another
  * thread, can end a running start. start clears the flag when it returns.
+ * Bytes go first to a partial file next to the target, which is renamed to the target only once
+ * the whole body has arrived. A partial file left by a cancelled or failed run is continued with an
+ * HTTP range request on the next start for the same directory and file name.
  */
 package cn.com.garrolix.corelib.utils;
 
@@ -15,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,7 +36,16 @@
     private volatile HttpURLConnection urlConnection;
 
     /**
+     * HTTP status for a range the server cannot satisfy; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
      * 下载链接指定的文件资源到给定的路径下
+     * <p>
+     * The body is written to fileName + PART_FILE_SUFFIX and renamed to fileName once complete. If
+     * that partial file already exists, only the missing bytes are requested; cur and total passed
+     * to the listener then count from the start of the file, not of this request.
      *
      * @param url      下载链接
      * @param fileDir  文件存放的路径
@@ -47,16 +60,22 @@
         File file;
         try {
             URL documentUrl = new URL(url);
-            URLConnection connection = documentUrl.openConnection();
-            if (connection instanceof HttpURLConnection) {
-                urlConnection = (HttpURLConnection) connection;
-            }
-            connection.setRequestProperty("Connection", "Keep-Alive");
-            // Requests an uncompressed body so that the Content-Length matches the bytes actually
-            // read and progress can reach 100.
-            connection.setRequestProperty("Accept-Encoding", "identity");
-            connection.setConnectTimeout(Constant.DOWNLOAD_TIME_OUT_IN_SECOND_DEFAULT * 1000);
-            connection.connect();
+            File partFile = new File(fileDir, fileName + Constant.PART_FILE_SUFFIX);
+            int offset = partFile.isFile() ? (int) partFile.length() : 0;
+            URLConnection connection = openConnection(documentUrl, offset);
+            if (offset > 0 && responseCode(connection) == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The partial file is as long as the resource or longer, so it cannot be continued;
+                // it is dropped and the whole body is requested again.
+                ((HttpURLConnection) connection).disconnect();
+                if (!partFile.delete()) {
+                    throw new IOException("cannot delete " + partFile.getAbsolutePath());
+                }
+                offset = 0;
+                connection = openConnection(documentUrl, offset);
+            }
+            // Only a 206 answer continues the partial file; any other answer carries the whole body
+            // and starts it over.
+            boolean resumed = offset > 0 && responseCode(connection) == HttpURLConnection.HTTP_PARTIAL;
             inputStream = connection.getInputStream();
             if (inputStream == null) {
                 listener.onError(0, downloaded, contentLength, "input stream is null");
@@ -65,8 +84,18 @@
             // This is -1 when the server sends no length; progress is then never reported, but the
             // copy still runs to the end.
             contentLength = connection.getContentLength();
-            file = FileUtils.createFile(fileDir, fileName);
-            fos = new FileOutputStream(file);
+            if (resumed) {
+                // A 206 length covers only the missing bytes; cur and total count from byte 0.
+                downloaded = offset;
+                if (contentLength >= 0) {
+                    contentLength += offset;
+                }
+            }
+            File parent = partFile.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException("cannot create directory " + parent.getAbsolutePath());
+            }
+            fos = new FileOutputStream(partFile, resumed);
             byte[] buffer = new byte[Constant.DOWNLOAD_BUFFER_SIZE_DEFAULT];
             int length;
             while ((length = inputStream.read(buffer)) != -1) {
@@ -80,11 +109,21 @@
                     break;
                 }
             }
-            // Closed here so the file is flushed before onComplete receives its path; after a
-            // cancel the partial file stays on disk and no completion is reported.
+            // Closed here so the partial file is flushed before it is renamed; after a cancel it
+            // stays on disk under its partial name, the next start continues it, and no completion
+            // is reported.
             fos.close();
-            if (!isCanceled && listener != null) {
-                listener.onComplete(file.getAbsolutePath());
+            if (!isCanceled) {
+                file = new File(fileDir, fileName);
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("cannot replace " + file.getAbsolutePath());
+                }
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("cannot rename " + partFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+                }
+                if (listener != null) {
+                    listener.onComplete(file.getAbsolutePath());
+                }
             }
 
         } catch (Throwable e) {
@@ -98,6 +137,34 @@
             isCanceled = false;
             CloseUtils.closeIOQuietly(inputStream, fos);
         }
+    }
+
+    /**
+     * Opens and connects a connection, asking an HTTP server for the bytes from offset on when
+     * offset is above 0.
+     */
+    private URLConnection openConnection(URL documentUrl, int offset) throws IOException {
+        URLConnection connection = documentUrl.openConnection();
+        if (connection instanceof HttpURLConnection) {
+            urlConnection = (HttpURLConnection) connection;
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+        }
+        connection.setRequestProperty("Connection", "Keep-Alive");
+        // Requests an uncompressed body so that the Content-Length matches the bytes actually
+        // read and progress can reach 100, and so that range offsets match the bytes on disk.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        connection.setConnectTimeout(Constant.DOWNLOAD_TIME_OUT_IN_SECOND_DEFAULT * 1000);
+        connection.connect();
+        return connection;
+    }
+
+    private static int responseCode(URLConnection connection) throws IOException {
+        if (connection instanceof HttpURLConnection) {
+            return ((HttpURLConnection) connection).getResponseCode();
+        }
+        return -1;
     }
 
     public void stop() {
@@ -133,6 +200,11 @@
         public static final int DOWNLOAD_TIME_OUT_IN_SECOND_DEFAULT = 10;
 
         /**
+         * 下载完成前文件名所带的后缀，完成后重命名为目标文件名
+         */
+        public static final String PART_FILE_SUFFIX = ".part";
+
+        /**
          * 下载文件默认保存的根路径
          */
         public static final String DOWNLOAD_ROOT_PATH = Environment.getTempDirectory(CorelibApplication.getContext()).getAbsolutePath();
